The video player tests check that saving produces a copy and that deleting removes the opened file, but not that other files survive. Saving must leave the live status intact, and deleting a saved video must spare other files, since a slip there would lose users' videos.

The live case clicks videoDownloadPath, waits for the "Saved" toast and reads v.mp4 from Host.saved. That proves the copy arrived with the right bytes, but says nothing about the v.mp4 in Host.statuses it came from. If saving moved the file instead of copying it, the copy would still read "bytes of v.mp4" and the check would pass. The saved case has the same gap: it clicks deleteVideoPath, then asserts that the opened file is gone and that the screen is finishing. Code that cleared the whole Host.saved folder would satisfy both assertions.

For saving, I read the source back in the live test, straight after the copy is checked. The wait for the toast has already happened there, so the read comes after saving has finished. Comparing the text rather than only calling exists() also catches a source that is left behind but truncated. A separate live test would have to repeat the opening, the click and the wait for one more assertion.

For deleting, a separate test suits better, because it needs files that the existing case does not set up. Two bystanders matter. One is w.mp4 in the same folder as the opened video, which exposes a delete that reaches too far within Host.saved. The other is v.mp4 in Host.statuses, which exposes a delete that matches by name instead of by path. The new test also asserts that the opened file is gone; otherwise a delete button that did nothing would pass.

Take a delete that removes every file in Host.saved: today the saved case passes, whereas the new test fails on w.mp4. Take a save that moves v.mp4: today the copy check passes, whereas reading the source afterwards throws because the file is missing. I expect the player to behave correctly in both situations already, so this should need no change to the screen itself, though that still has to be confirmed by running the tests.

@@ -91,6 +91,8 @@
         val copy = File(Host.saved, "v.mp4")
         Host.settle { ShadowToast.getTextOfLatestToast() == "Saved" }
         assertEquals("bytes of v.mp4", copy.readText())
+        // Saving copies the status rather than moving it: the source keeps its place and its bytes.
+        assertEquals("bytes of v.mp4", File(Host.statuses, "v.mp4").readText())
 
         // The started intent wraps the send intent in EXTRA_INTENT, and that inner intent must
         // carry the original path as its stream URI.
@@ -110,4 +112,18 @@
         assertFalse(saved.exists())
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun deletingSavedVideoLeavesOtherFiles() {
+        // One bystander shares the folder of the opened video and the other shares its name, so a
+        // delete that goes by folder or by name alone fails here.
+        val saved = Host.file(Host.saved, "v.mp4")
+        val neighbour = Host.file(Host.saved, "w.mp4")
+        val status = Host.file(Host.statuses, "v.mp4")
+        val player = open(saved.path, "SavedStatus")
+        player.findViewById<View>(R.id.deleteVideoPath).performClick()
+        assertFalse(saved.exists())
+        assertTrue(neighbour.exists())
+        assertTrue(status.exists())
+    }
 }
